Animated scroll-to-top on a will-show fullscreen message always takes 400 ms, so the page cannot match the scroll to its own transition. Let the message carry an optional "scrollDuration" param in milliseconds, and keep 400 ms when it is missing or unusable.

When `shouldScrollToTop` and `animated` are both true, the completion builds an `ObjectAnimator` that takes `scrollY` from its current offset to 0, and it sets `animator.duration` to the literal 400. The message already decides whether to scroll and whether to animate, but nothing in it can influence how long the movement takes. A page with a 200 ms opening transition therefore still gets a scroll that lasts twice as long.

The duration belongs in the message, next to the two decisions it already carries. A constructor argument on the completion would only move the fixed number elsewhere in the app, while the page is the side that knows its transition. I read `scrollDuration` from `message.params` and accept only a String, which probably matches how the flags arrive. The text goes through `toLongOrNull`, so a malformed number does not throw inside the completion and get in the way of the acknowledgement that follows. Negative numbers need their own check, because the animator throws an `IllegalArgumentException` for a negative duration. Everything unusable falls back to 400L.

For a web view at offset 1200 and a message with `scrollDuration` set to "250", the present code animates to 0 over 400 ms, and the new code does so over 250 ms. With "-50", "fast" or no such key, both take 400 ms. "0" is accepted and makes the animation finish practically at once. I set no upper limit: the animation runs on its own and the acknowledgement does not wait for it, so a long value only makes the scroll slow. The param has no effect unless the scroll is animated.

The comment above the animator states 400 ms as a fact, so it has to change too. Tests should pin down the duration for "250", "0", "-50", a non-numeric text and a missing key, and check that the message is still acknowledged and answered in each case.

@@ -144,15 +144,23 @@
                 else -> false
             }
 
+            // Length of an animated scroll in milliseconds. A missing key, a value that is not a
+            // String, or a text that is not a whole number of at least 0 all give 400 ms.
+            val scrollDuration = when (val value = message.params["scrollDuration"]) {
+                is String -> value.toLongOrNull()?.takeIf { it >= 0 }
+                else -> null
+            } ?: 400L
+
             // Scrolls the web view to the top first when the message asks for it
 
             if (shouldScrollToTop) {
                 if (animated) {
-                    // Animates the scrollY property from the current offset to 0 over 400 ms, for
-                    // example from 1200 down to 0. The animation runs on its own, so the
-                    // acknowledgement below goes out right after it starts, not after it ends.
+                    // Animates the scrollY property from the current offset to 0 over
+                    // scrollDuration, for example from 1200 down to 0 in 250 ms when the message
+                    // says "250". The animation runs on its own, so the acknowledgement below goes
+                    // out right after it starts, not after it ends, whatever the duration is.
                     val animator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0)
-                    animator.duration = 400
+                    animator.duration = scrollDuration
                     animator.start()
                 } else {
                     // Jumps straight to the top and keeps the current horizontal offset.
